Switching pages hides the wrong things. Each switch hides only the first visible fragment the manager lists, and it does not check which container that fragment sits in. With more than one container, a switch can hide a fragment that belongs to another container and leave the old page visible under the new one. Switching to the page that is already showing still pauses and resumes it. The two entry points also repeat the same logic. A switch should hide every visible fragment in the target container except the target, and leave an already-showing target alone.

Both public switchPage methods follow the same steps. They begin a transaction on a manager, which is the child manager of a parent fragment or the support manager of an activity. They walk getFragments() and hide the first fragment that reports isVisible(), calling its onPause() directly, and then break. Next they look up a fragment tagged with the target class's simple name. If one exists they show it and call its onResume(). If none exists they create one with newInstance() and add it to layoutResourceID under that tag. Finally they commit, run executePendingTransactions(), force the root view back to VISIBLE if it is not, and return the fragment cast to T.

The loop has two weaknesses. The first is that it never compares the candidate's container with layoutResourceID. Suppose an activity has container A showing fragment X and container B showing fragment Y, and the list happens to come back as [Y, X]. Switching to a new Z in A then hides Y, which has nothing to do with the switch, while X stays visible with Z added on top of it in A. The second is the break. Only one fragment is ever hidden, so if a container holds two visible fragments the switch leaves one of them showing under the target.

There is also the case where the target is already showing. The comment above the show branch describes it correctly. The loop queues a hide for the target and calls its onPause(), then the show branch queues a show and calls onResume(). The fragment ends up visible, but it goes through a pause and resume it never needed. A tab bar that re-taps the current tab gets this every time.

The fix has one rule. Every fragment whose container is layoutResourceID, that is visible, and that is not the target gets hidden and paused. The target is shown and resumed only when it is not visible already. A new target is added as before. Fragments in other containers are not touched at all. To apply the target exclusion inside the loop, the tag lookup has to run before the loop, so that the reused instance is known when deciding what to hide. The order does not matter to the manager because nothing is committed until the end.

For the container test I use f.getId() == layoutResourceID. A fragment added with add(containerId, ...) reports that id. Headless fragments report 0 and have no view, so isVisible() already excludes them, and the id test does not change that. The old condition f != null && f.isVisible() stays part of the test.

For the "already showing" test I use isVisible() on the target rather than isHidden(). isVisible() is false when the fragment is hidden, but also when its view is missing or not VISIBLE. In those cases the old code showed it and called onResume(), and I keep doing that, so the only case that changes is the one where the target is really on screen. If I used isHidden(), a target whose view had been set to GONE would no longer get its onResume(). The forced setVisibility(View.VISIBLE) after executePendingTransactions() stays, so such a view still comes back.

I keep the direct onPause()/onResume() calls. They are questionable against the real lifecycle, but pages may depend on them to stop and restart work when they go behind or come in front of another page. Removing them would be a separate change with its own risks. The only difference is that they now reach every fragment that is really hidden, and skip the target that stays put.

The two public methods are copies of each other except for where the manager comes from and how newInstance() is typed. Fixing the loop twice would keep two copies that can drift apart. I move the whole sequence into one private static helper that takes the FragmentManager, the container id and a Class<?>, and returns the Fragment. Each public method keeps its try/catch(Throwable), gets its own manager, and returns the helper's result cast to T. I give the helper its own name rather than overloading switchPage. A switchPage(FragmentManager, ...) next to switchPage(Fragment, ...) would make a call with a literal null first argument ambiguous.

The activity overload's T is unbounded, and its comment says a non-Fragment class fails the cast after newInstance() and comes back as null. The helper does the same (Fragment) className.newInstance() cast. The ClassCastException travels out of the helper into that overload's catch, so the comment stays true and the result is still null. For the same reason the helper declares the checked exceptions newInstance() throws instead of catching them. Every failure still ends in the public method's catch, which prints the stack trace and returns null. The fragment overload's comment about the unchecked cast moves next to its new return line, where it still applies.

Caller impact: the main activity calls switchPage(this, R.id.fl_container, tabFragments[tab]) and keeps the result as an Object. The signatures do not change, so that line compiles and still gets the fragment instance, or null on failure. What such a caller will notice is that re-selecting the current tab no longer pauses and resumes that page. A fragment in another container will also no longer disappear when the tab container switches. findFragmentByTag is unrelated and stays as it is.

Two examples. First, container A shows X, container B shows Y, and the list order is [Y, X]; we switch to a new Z in A. Today Y is hidden and paused, X stays visible, and Z is added, so A shows both X and Z. After the change Y is not touched, X is hidden and paused, and Z is added, so A shows only Z. Second, X is visible in A and we switch to X. Today X gets onPause() and then onResume(), with a hide followed by a show. After the change the loop skips X because it is the target, the show branch is skipped because X is visible, and the transaction commits with nothing in it.

The header comment describes the old behaviour, namely hiding the first visible fragment the manager lists. I rewrite that sentence to cover the same-container rule and the already-visible target. The inline comments about "first visible" and about hide-then-show go away with the loop they described.

A test should do four things. Put fragments in two containers and check that switching in one leaves the other's visibility and pause count unchanged. Put two visible fragments in one container and check that both end up hidden. Switch to the current page and check that it gets no onPause()/onResume() call and stays visible. Pass a non-Fragment class to the activity overload and check that the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment of a given class in a container, either under a parent fragment's child
- * manager or under an activity's support manager. Each switchPage hides the first visible fragment
- * the manager lists. It then reuses the fragment tagged with the target class's simple name, or
- * creates one with the no-arg constructor and adds it under that tag. The transaction is committed
+ * manager or under an activity's support manager. Each switchPage hides every visible fragment
+ * that sits in the same container, except the target itself; fragments in other containers are
+ * left alone. It reuses the fragment tagged with the target class's simple name, showing it only
+ * if it is not already visible, or creates one with the no-arg constructor and adds it under that
+ * tag. Both overloads share one implementation. The transaction is committed
  * and run at once, so the returned fragment is attached when the call ends. findFragmentByTag
  * looks up the same tag, and any Throwable in switchPage yields null.
  */
@@ -37,44 +39,8 @@
         try {
             //得到fragment管理器:
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            //开启一个事务
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            //隐藏第一个可见的fragment
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null) {
-                // Only the first visible fragment in list order is hidden; any others stay
-                // visible. Its onPause is called directly while the hide is still only queued.
-                for (Fragment f : fragmentList) {
-                    if (f != null && f.isVisible()) {
-                        ft.hide(f);
-                        f.onPause();
-                        break;
-                    }
-                }
-            }
-            //从事务管理器中找className可复用的fragmentName实例
-            String fragmentName = className.getSimpleName();
-            Fragment tmpFragment = fragmentManager.findFragmentByTag(fragmentName);
-            // If the target is the visible fragment hidden above, the transaction queues hide and
-            // then show, so it stays shown and gets onPause followed by onResume.
-            if (tmpFragment != null) {
-                ft.show(tmpFragment);
-                tmpFragment.onResume();
-            } else {
-                //新建一个className的实例
-                tmpFragment = className.newInstance();
-                ft.add(layoutResourceID, tmpFragment, fragmentName);
-            }
-            //提交事务
-            ft.commit();
-            //立刻执行挂起的内容。
-            fragmentManager.executePendingTransactions();
-            //若视图被隐藏了，则恢复可见
-            if (tmpFragment != null && tmpFragment.getView() != null && tmpFragment.getView().getVisibility() != View.VISIBLE) {
-                tmpFragment.getView().setVisibility(View.VISIBLE);
-            }
             // The cast is unchecked, so a mismatched type would only surface at the caller.
-            return (T) tmpFragment;
+            return (T) showInContainer(fragmentManager, layoutResourceID, className);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -108,42 +74,9 @@
         // T is unbounded here, so a class that is not a Fragment fails the cast after newInstance,
         // and the catch turns that into null.
         try {
-            Fragment tmpFragment;
             //得到fragment管理器
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            //开启一个事务
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            //隐藏第一个可见的fragment
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null) {
-                for (Fragment f : fragmentList) {
-                    if (f != null && f.isVisible()) {
-                        ft.hide(f);
-                        f.onPause();
-                        break;
-                    }
-                }
-            }
-            //从事务管理器中找className可复用的fragmentName实例
-            String fragmentName = className.getSimpleName();
-            tmpFragment = fragmentManager.findFragmentByTag(fragmentName);
-            if (tmpFragment != null) {
-                ft.show(tmpFragment);
-                tmpFragment.onResume();
-            } else {
-                //新建一个className的实例
-                tmpFragment = (Fragment) className.newInstance();
-                ft.add(layoutResourceID, tmpFragment, fragmentName);
-            }
-            //提交事务
-            ft.commit();
-            //立刻执行挂起的内容
-            fragmentManager.executePendingTransactions();
-            //若视图被隐藏了，则恢复可见
-            if (tmpFragment != null && tmpFragment.getView() != null && tmpFragment.getView().getVisibility() != View.VISIBLE) {
-                tmpFragment.getView().setVisibility(View.VISIBLE);
-            }
-            return (T) tmpFragment;
+            return (T) showInContainer(fragmentManager, layoutResourceID, className);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -157,4 +90,51 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         return (T) fragmentManager.findFragmentByTag(className.getSimpleName());
     }
+
+    /**
+     * 在指定的FragmentManager中切换容器内的页面，两个switchPage共用
+     *
+     * @param fragmentManager  fragment管理器
+     * @param layoutResourceID 容器View的id
+     * @param className        目标fragment类，以其简单类名为tag
+     * @return 目标fragment实例
+     */
+    private static Fragment showInContainer(FragmentManager fragmentManager, int layoutResourceID, Class<?> className)
+            throws InstantiationException, IllegalAccessException {
+        //从事务管理器中找className可复用的fragmentName实例
+        String fragmentName = className.getSimpleName();
+        Fragment tmpFragment = fragmentManager.findFragmentByTag(fragmentName);
+        //开启一个事务
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        //隐藏同一容器中除目标外所有可见的fragment
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            // Fragments in other containers are left alone. onPause is called directly while the
+            // hide is still only queued.
+            for (Fragment f : fragmentList) {
+                if (f != null && f != tmpFragment && f.getId() == layoutResourceID && f.isVisible()) {
+                    ft.hide(f);
+                    f.onPause();
+                }
+            }
+        }
+        if (tmpFragment == null) {
+            //新建一个className的实例；非Fragment类在此处转换失败
+            tmpFragment = (Fragment) className.newInstance();
+            ft.add(layoutResourceID, tmpFragment, fragmentName);
+        } else if (!tmpFragment.isVisible()) {
+            //复用已有实例，仅在其未显示时才显示并恢复
+            ft.show(tmpFragment);
+            tmpFragment.onResume();
+        }
+        //提交事务
+        ft.commit();
+        //立刻执行挂起的内容
+        fragmentManager.executePendingTransactions();
+        //若视图被隐藏了，则恢复可见
+        if (tmpFragment.getView() != null && tmpFragment.getView().getVisibility() != View.VISIBLE) {
+            tmpFragment.getView().setVisibility(View.VISIBLE);
+        }
+        return tmpFragment;
+    }
 }
